The profile extension list and the position extension list can only be asked for separately, each with its own request and its own Observable. A screen that needs both must run two subscriptions, hold the first answer until the second arrives, and decide for itself what a failure of either one means. We want a ready way to ask for both lists together and get one result carrying both responses, or one error if either request fails. The existing remote calls, their names and their behaviour must stay exactly as they are for current callers.

The interface declares getProfileExtList and getPositionExtList as two unrelated remote functions on the midExtQueryUI servant. Each takes its own request type and returns an Observable of its own response type. Nothing here relates one to the other, although together they describe the extensions a user may see. Any code that wants the full picture has to join the two answers by hand, and that joining is easy to get subtly wrong: one list gets shown while the other is still pending, or one failure goes unnoticed.

What I want is a small composition on top of the two declared calls, not a new remote function. Inventing a combined function name in a WupFunc annotation would only work if the servant knew it, and I have no reason to think it does. So the combination has to happen on the client, and both requests have to go out exactly as they do today, with the same servant and the same function names.

The obvious place would be a default or static method on the interface itself. I avoid that because NS.get turns this interface into a working object, probably through a proxy that reads the WupFunc annotation of each method. A method without that annotation could confuse it, and how it treats default methods would have to be checked. A nested class sidesteps the question, since it is not a method of the interface. I call it ExtLists, let it hold the two responses in final fields named profile and position, and give it a static fetch that takes the IReactWup instance and both requests. Taking the instance as an argument also means the helper does not reach for NS itself, so a test can hand it a stub.

For the joining, Observable.zip fits the need: it emits once both sources have emitted and passes an error on as soon as it sees one. A flatMap chain would also work, but it would force an order between two requests that do not depend on each other. I write the combiner as an anonymous BiFunction, which matches how HyExtManager passes an anonymous WupObserver to subscribe after calling installExt, and which needs one more import from the RxJava package already in use. I leave scheduling alone: HyExtManager chooses Schedulers.io() itself through subscribeOn, and callers of fetch can do the same on the combined Observable.

Take a profile call that answers P and a position call that answers Q. Today that means two subscribers, one receiving P and the other Q, with the caller storing whichever comes first. With fetch there is a single onNext whose profile is P and whose position is Q. Now let the profile call answer P while the position call fails with an IOException. Today the first subscriber gets P and may act on it while the second gets the error. With fetch the one subscriber gets that IOException and no value, so a half-filled result never reaches it.

There is one more edge: a source that completes without emitting makes the combined Observable complete without a value too. That is how zip behaves, and I think it is right, because there is no pair to report. A caller who would rather show one list when the other fails should keep using the separate calls, which stay untouched. The comment on fetch should spell out the failure rule, and the header comment should say that the nested class is not a remote call, so nobody looks for it on the servant.

A test should use a stub IReactWup and pin down three things: both responses arrive in the right fields of a single emission, nothing is emitted while only one source has answered, and an error from either source reaches the subscriber without a value. It should also check that each request object is handed unchanged to its own call.

@@ -3,7 +3,8 @@
  * room info and media mode. Each WupFunc annotation maps a method to a servant name and a remote
  * function name, and NSApi ties the interface to the WUP protocol. Every method takes one request
  * object and returns an RxJava Observable of the matching response type. Callers reach such
- * interfaces through NS.get, as PayWupHelper does with a related one.
+ * interfaces through NS.get, as PayWupHelper does with a related one. The nested ExtLists is not a
+ * remote call of its own: it joins the answers of the two extension list calls.
  */
 package com.dallevex.live.hyext.wup;
 
@@ -27,10 +28,14 @@
 import com.dallevex.mtp.hyns.wup.WupProtocol;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 @NSApi(WupProtocol.class)
 public interface IReactWup {
 
+    /**
+     * To get this list together with the position list, use {@link ExtLists#fetch}.
+     */
     @WupFunc(servant = "midExtQueryUI", value = "getProfileExtList")
     Observable<GetProfileExtListResp> getProfileExtList(GetProfileExtListReq profileExtListReq);
 
@@ -63,4 +68,37 @@
     @WupFunc(servant = "liveui", value = "setRoomMediaMode")
     Observable<SetRoomMediaModeRsp> setRoomMediaMode(SetRoomMediaModeReq setRoomMediaMode);
 
+    /**
+     * The answers of getProfileExtList and getPositionExtList, held together.
+     */
+    final class ExtLists {
+
+        public final GetProfileExtListResp profile;
+        public final GetPositionExtListResp position;
+
+        private ExtLists(GetProfileExtListResp profile, GetPositionExtListResp position) {
+            this.profile = profile;
+            this.position = position;
+        }
+
+        /**
+         * Asks for both lists and emits once both have answered. If either call fails, the
+         * result fails with that error and emits nothing. The caller picks the schedulers.
+         */
+        public static Observable<ExtLists> fetch(IReactWup wup,
+                                                 GetProfileExtListReq profileReq,
+                                                 GetPositionExtListReq positionReq) {
+            return Observable.zip(
+                    wup.getProfileExtList(profileReq),
+                    wup.getPositionExtList(positionReq),
+                    new BiFunction<GetProfileExtListResp, GetPositionExtListResp, ExtLists>() {
+                        @Override
+                        public ExtLists apply(GetProfileExtListResp profile,
+                                              GetPositionExtListResp position) {
+                            return new ExtLists(profile, position);
+                        }
+                    });
+        }
+    }
+
 }
